ClassNames.simpleName can report a primitive type for a class that is not one. After it strips array brackets, it looks the remaining name up in the descriptor table whether or not it came from a primitive array. So a class named I in the unnamed package shows as "int", and an array of it as "int[]". The same applies to Z, J, B, C, S, F and D. Display names should show a primitive only when the element really is primitive. Real primitive arrays, object arrays and nested classes should keep their current results, for example "int[]" and "Map.Entry[][]".

simpleName takes the binary name from type.getName(). If the name begins with '[', it strips one leading bracket per dimension and adds "[]" to array_displayed_suffix for each. If the rest has the form L...;, it removes that wrapper. Then, outside the array branch, it runs descriptorToPrimitive.containsKey(r) on whatever is left. The last step keeps the text after the final '.', turns '$' into '.', and appends the suffix.

The fault is in that last lookup. It is written for primitive arrays: "[I" loses its bracket, leaves "I", and the table turns it into "int". But it runs on every name. It also runs on the element name of an object array after the L...; wrapper has gone. Those strings come from the type's own name text, not from a descriptor. Nothing in the method tells the two cases apart once the wrapper is stripped.

Two inputs show the problem. Take a top-level class declared as I in the unnamed package. getName() returns "I", which does not start with '[', so the array branch is skipped. The lookup then finds "I" and changes r to "int", so simpleName returns "int". An array of that class has the name "[LI;". The loop strips the bracket and adds "[]", the wrapper check turns "LI;" into "I", and the lookup again gives "int". The result is "int[]", which reads exactly like a real int array. The same happens for one-letter classes named Z, F, J, S, B, D or C, the keys the third static block puts in the table.

The code points to a narrow fix. The lookup could move into the array branch, run only when the element was not in L...; form, and perhaps check that it is one character long. That would work, because Class.getName() writes primitive elements as a bare letter and reference elements always in the wrapped form. But it still reconstructs from text something the Class object already knows. It would also keep the method tied to the exact layout of the binary name.

I prefer to take the array dimensions from the Class itself. Each isArray()/getComponentType() step peels off one dimension and adds one "[]". The element that remains is a Class whose getName() is already the display form for primitives. int.class gives "int", and char.class gives "char". A reference element gives its ordinary binary name, such as "java.util.Map$Entry", with no brackets or L...; around it. After that there is nothing left to decode, so the descriptor lookup can go. A class named I then stays "I" because nothing reinterprets it.

This also removes the bracket-stripping loop, the wrapper check and the comment that explained the descriptor step. That comment would be wrong once the lookup is gone. I keep the suffix builder, the package-separator and '$' handling, and the final concatenation exactly as they are. The display rules for nested and packaged names do not change.

The worked example in the Javadoc of simpleName describes the old string surgery. It says the input loses two '[' and the L...; wrapper, so it has to be rewritten. The new example still ends at "Map.Entry[][]", but it now says the dimensions come from the Class. It also records the two cases that matter: int[] gives "int[]", and a class declared as I gives "I", or "I[]" for an array of it.

The comment at the top of the file says simpleName relies on the descriptor maps filled by the third block. That becomes false, so I rewrite the sentence to say that simpleName reads element types from the Class and does not consult those maps. The part about the static blocks running in order still holds for wrapperToPrimitive.

descriptorToPrimitive, primitiveToDescriptor and registerPrimitive stay as they are. They are public and other code may well read them. Only simpleName stops using them. Removing or trimming them because simpleName no longer needs them would risk breaking callers elsewhere.

I walk the element with a local Class<?> named element rather than by reassigning the parameter. The declarations stay in the tab-aligned block at the top of the method, in the file's style. The loop uses the file's existing for (;;) form, not a while, to match the bracket loop it replaces.

The null check on type stays first and still returns "". The empty-name check now sits after the suffix builder is created and works on the element's name, not on the array's name. In practice getName() never returns an empty string. The check is kept so a degenerate name still gives "" and not just the array suffix. Creating the builder a little earlier costs nothing visible.

Results for ordinary inputs stay the same. int[][] used to go "[[I" → "I" → "int" and gave "int[][]". Now two component steps reach int.class, whose name is "int", so the result is again "int[][]". Map.Entry[][] used to be stripped to "java.util.Map$Entry". Now two component steps reach Map.Entry directly, whose name is also "java.util.Map$Entry". The rest of the method turns that into "Map.Entry[][]" as before. A plain String gives "String". void.class has name "void", is not an array, and was never in the descriptor table, so it gives "void" both before and after.

The only visible change is the one the task asks for. A non-primitive class whose binary name is exactly one of the eight descriptor letters now shows under its own name. Arrays of such a class show as that name with brackets, not as a primitive array. No exception, message or other result changes.

A test should check both sides. On the unchanged side: int[] gives "int[]", int[][] gives "int[][]", Map.Entry[][] gives "Map.Entry[][]", String gives "String", and void gives "void". On the fixed side: a class declared as I in the unnamed package gives "I", and an array of it gives "I[]". A null argument should still give "".

@@ -2,7 +2,8 @@
  * Builds static lookup tables between primitive types and their wrapper classes, and between
  * primitive names and one-letter JVM descriptors, and renders a Class as a short display name. The
  * static blocks run in source order. That order lets wrapperToPrimitive invert an already filled
- * primitiveToWrapper, and simpleName relies on the descriptor maps filled by the third block.
+ * primitiveToWrapper. simpleName reads array element types from the Class itself and does not
+ * consult the descriptor maps filled by the third block.
  */
 package lang.classnames;
 
@@ -127,41 +128,37 @@
 	}
 
 /**
- * A null type or empty name gives an empty string. Example: "[[Ljava.util.Map$Entry;" loses two
- * '[' (suffix "[][]") and the L...; wrapper, leaving "java.util.Map$Entry". The part after the
- * last '.' is "Map$Entry", so the result is "Map.Entry[][]".
+ * A null type or empty name gives an empty string. Example: for Map.Entry[][] the array
+ * dimensions are peeled off the Class itself (suffix "[][]"), leaving the element type whose
+ * name is "java.util.Map$Entry". The part after the last '.' is "Map$Entry", so the result is
+ * "Map.Entry[][]". A primitive element is a Class of its own named "int", "char" and so on, so
+ * int[] gives "int[]", while a class declared as I in the unnamed package stays "I" and an array
+ * of it gives "I[]".
  */
 public static
 String simpleName(Class<?> type)
 	{
 	TextBuilder	array_displayed_suffix;
+	Class<?>	element;
 	String		r;
 
 	if (type == null) return "";
 
-	r = type.getName();
+	array_displayed_suffix = new TextBuilder(32);
+
+	// One "[]" per array dimension, taken from the Class rather than from the '[' prefixes of
+	// its name. The name text is never read as a descriptor, so only a real primitive element
+	// is shown as a primitive.
+	element = type;
+	for (; element.isArray();)
+		{
+		element = element.getComponentType();
+		array_displayed_suffix.append("[]");
+		}
+
+	r = element.getName();
 
 	if (r.length() == 0) return "";
-
-	array_displayed_suffix = new TextBuilder(32);
-
-	if (r.startsWith("["))
-		{
-		for (; r.charAt(0) == '[';)
-			{
-			r = r. substring(1);
-			array_displayed_suffix.append("[]");
-			}
-
-		if ((r.charAt(0) == 'L') && (r.charAt(r.length()-1) == ';'))
-			{
-			r = r.substring(1, r.length()-1);
-			}
-		}
-
-	// Primitive array elements are single descriptor letters, e.g. "[I" becomes "I" and then
-	// "int[]".
-	if (descriptorToPrimitive.containsKey(r)) r = descriptorToPrimitive.get(r);
 
 	int	last_package_separator,
 		last_inner_type_separator;
